The sign-in tests press back only on the register dialog and the login dialog, each time by casting the found fragment, fetching its dialog and idling by hand. Nothing checks that leaving the find-password flow with back, from either the phone dialog or the verify dialog, returns to the login dialog, keeps the screen open and answers the game nothing. Nothing checks that leaving before the code is submitted leaves the old password working. Pressing back should be as easy to write as a click, and these cases should be covered, because a wrong back path would close sign-in or silently change a password.

Today the only back presses in the test class live in backOnARegisterDialogReturnsToTheLoginDialogAndBackThereClosesSignIn. Each one casts the result of shown to the concrete dialog class, RegisterDialog or LoginDialog, calls getDialog().onBackPressed() on it, and then calls idle() on a separate line. Every other interaction with a dialog fragment goes through small helpers (type, click, status), and click already idles after the performClick so that dialogs settle before the next assertion. Back is the one dialog-fragment action that has no helper, so a back test for each of the two find-password dialogs would need its own cast and its own idle.

The first thing I want is a back helper shaped like click. It takes the dialog's class, looks the fragment up through shown, presses back on its dialog and idles. Because shown returns a plain Fragment, the helper casts to android.app.DialogFragment rather than to each concrete class. The dialogs here come from android.app's fragment manager and expose getDialog(), so they are probably android.app.DialogFragment subclasses. The cast needs one new import next to android.app.Dialog. When the dialog is not shown, shown returns null and the helper throws a NullPointerException. That is the same contract the view helper already has, and I give it the same comment instead of inventing a new failure mode.

I considered keeping the concrete casts and only factoring out the idle, but that would still force a new overload or an unchecked cast per dialog class. A single generic helper over DialogFragment matches how click and type are already keyed by the fragment class, and it reads the same way in every test.

With the helper in place, I rewrite the existing register/login back test to use it and tighten it while I am there. At present, after back on the register dialog, it checks only that RegisterDialog is gone and that the activity is not finishing. It never checks that the login dialog is still the one shown, and it never checks that the game has not been answered yet. Both are the actual point of returning to the login dialog. So it gains assertNotNull on shown(LoginDialog.class) and assertNull on answer.response before the second back press. The final checks stay: the activity is finishing and the answer code is NoxActivity.RESULT_CLOSED. No existing check is loosened.

The first new case covers back on the phone dialog of the find-password flow. The test types "alice" into the login dialog's et_account, clicks btn_find_pass, and presses back on FindPassInputTelDialog. It then expects that dialog to be gone, the login dialog still to read "alice" in et_account, the activity not to be finishing, and answer.response to be null. The typed account is a cheap way to show that the login dialog was left in place rather than rebuilt. If the find-password dialog replaced or recreated the login dialog, the field would come back empty and the test would say so.

The second new case covers back on the verify dialog. It follows the happy path of findPasswordResetsItWithTheCodeAndTheNewOneLogsIn up to the verify step. The server has carol with password "old" and phone "13800000003". The test types that phone, clicks btn_next, and idles 1500 ms, the same delay the existing test waits before the verify dialog takes over. At that point a code has been sent, but nothing has been submitted. Pressing back there should close the verify dialog, leave no phone dialog behind, and keep the screen open.

The important part of that case is what it proves about the password. Signing in afterwards with account "13800000003" and password "old" must still work. Under the present lines there is no test that reaches this state at all. Under the new lines the status reads "Signed in", the same text the existing find-password test expects for a phone-bound account, and confirming hands the game carol. If back on the verify dialog ever submitted or reset anything, the old password would be refused and the status would differ.

Among the edge cases, the verify dialog might plausibly return to the phone dialog rather than to the login dialog. I assert that neither find-password dialog is shown afterwards, because the existing forward test shows that FindPassInputTelDialog is already removed by the time the verify dialog is up. A back press there therefore has no phone dialog to reveal, and the login dialog, still shown underneath, is where the user lands. Another edge case is the status text. A phone-bound account gets "Signed in" rather than the bind-a-phone prompt, and I reuse exactly that string, not a guessed one.

I also want the back tests to pin the one-answer rule. The game must receive nothing while the user wanders back out of side dialogs. Only the login dialog's own back press, or a real sign-in, may answer. Both new cases therefore check answer.response for null before any sign-in, and the verify case then confirms that the eventual answer is carol's.

The file's header comment describes the helpers as reading, typing into or clicking views, with each click idling. Once back exists, that sentence is incomplete, so I widen it to include pressing back on a dialog and to say that back idles too. The rest of the header, about what each test checks, stays true.

For placement, the phone-dialog back case sits right after the existing back test, so the back behaviour reads together. The verify-dialog case goes after the find-password test, whose setup it mirrors. I reuse the same account data as that test so the two read as a pair. Because every test begins with SdkTestSupport.reset() in setUp, reusing carol's account and phone in a second test does not leak state between them.

Nothing outside the test class changes. The helper calls only getDialog(), onBackPressed() and idle(), all already used in this file, and the only new import comes from the Android platform the file already builds against. The names of existing tests and helpers stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-in screens that NoxSdk.login opens inside NoxActivity, against the in-process fake
  * server. Helpers find a dialog fragment by its class-name tag and treat it as shown only while it
- * is added. They read, type into or click its views by id name, and each click idles so dialogs
- * change before the next check. Each test then checks dialog texts, which dialog is shown, whether
- * the activity finishes, and the one answer the game receives.
+ * is added. They read, type into or click its views by id name or press back on the dialog, and
+ * each click or back press idles so dialogs change before the next check. Each test then checks
+ * dialog texts, which dialog is shown, whether the activity finishes, and the one answer the game
+ * receives.
  */
 package com.telvovex.sdk.user.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +101,16 @@
         idle();
     }
 
+    /**
+     * Presses back on that dialog, as the back key would, and idles so dialogs change before the
+     * next check.
+     */
+    private void back(Class<? extends Fragment> type) {
+        // Throws NullPointerException when that dialog is not shown.
+        ((DialogFragment) shown(type)).getDialog().onBackPressed();
+        idle();
+    }
+
     private String status(Class<? extends Fragment> type) {
         return text(type, "tv_status");
     }
@@ -171,15 +183,29 @@
         // Back on the register dialog removes only that dialog and leaves the screen open; back on
         // the login dialog finishes the screen and answers RESULT_CLOSED.
         click(LoginDialog.class, "btn_register");
-        ((RegisterDialog) shown(RegisterDialog.class)).getDialog().onBackPressed();
-        idle();
+        back(RegisterDialog.class);
         assertNull(shown(RegisterDialog.class));
+        assertNotNull(shown(LoginDialog.class));
         assertFalse(activity.isFinishing());
-
-        ((LoginDialog) shown(LoginDialog.class)).getDialog().onBackPressed();
-        idle();
+        assertNull(answer.response);
+
+        back(LoginDialog.class);
         assertTrue(activity.isFinishing());
         assertEquals(NoxActivity.RESULT_CLOSED, answer.response.getCode());
+    }
+
+    @Test
+    public void backOnTheFindPasswordPhoneDialogReturnsToTheLoginDialog() {
+        login();
+        type(LoginDialog.class, "et_account", "alice");
+        click(LoginDialog.class, "btn_find_pass");
+        // Back on the phone dialog removes only that dialog; the login dialog keeps what was typed,
+        // the screen stays open and the game is not answered.
+        back(FindPassInputTelDialog.class);
+        assertNull(shown(FindPassInputTelDialog.class));
+        assertEquals("alice", text(LoginDialog.class, "et_account"));
+        assertFalse(activity.isFinishing());
+        assertNull(answer.response);
     }
 
     @Test
@@ -344,4 +370,29 @@
         assertEquals("carol", answer.response.getData().getUserName());
         assertNotNull(answer.response.getData().getAccessToken());
     }
+
+    @Test
+    public void backOnTheVerifyDialogLeavesThePasswordUnchanged() {
+        server.addAccount("carol", "old", "13800000003");
+        login();
+        click(LoginDialog.class, "btn_find_pass");
+        type(FindPassInputTelDialog.class, "et_phone", "13800000003");
+        click(FindPassInputTelDialog.class, "btn_next");
+        idleFor(1500);
+        // Leaving the verify dialog after the code is sent returns to the login dialog without a
+        // reset, and the game is not answered.
+        back(FindPassVerifyDialog.class);
+        assertNull(shown(FindPassVerifyDialog.class));
+        assertNull(shown(FindPassInputTelDialog.class));
+        assertFalse(activity.isFinishing());
+        assertNull(answer.response);
+
+        // The old password still signs carol in.
+        type(LoginDialog.class, "et_account", "13800000003");
+        type(LoginDialog.class, "et_password", "old");
+        click(LoginDialog.class, "btn_login");
+        assertEquals("Signed in", status(LoginDialog.class));
+        click(LoginDialog.class, "btn_confirm");
+        assertEquals("carol", answer.response.getData().getUserName());
+    }
 }
